The focus listener for the broadband, DTH recharge and DTH refresh number fields has to be given both a screen and a number that must agree with it. A number that does not fit the screen compiles, then throws ClassCastException as soon as the field gains or loses focus. The screen already says which lookup is meant, so it alone should decide. Registering with just the screen should be possible, and a mismatched number should do no harm. Existing registrations must keep compiling and start the same lookups as today, and gaining focus should start nothing.

The listener holds two facts about the same thing. The constructor stores an activity, and the caller also supplies kind, which onFocusChange uses to choose a cast: 2 means DTHRechargeActivity, 3 means DTHRefreshActivity, and everything else falls through to BroadbandRechargeActivity. Since the activity field is typed Object, the compiler cannot check that the two agree. The header comment admits it: the kind must match the activity type or the cast throws ClassCastException.

The cast also comes before hasFocus is looked at. In each branch the activity is cast first and the focus test sits in a later condition, so a mismatched listener fails the moment the user enters the field, not only when leaving it.

Take a listener built with kind 0 and a DTHRechargeActivity. The overload accepts it, because every constructor takes any int. On focus gain, 0 is neither 2 nor 3, so control reaches the broadband cast and throws. Under the new lines that focus gain returns at once. On focus loss with " 1234567 " in the subscriber field, the type test picks the DTH recharge branch, the trimmed value "1234567" is not empty, and the loading state and request follow as they would for kind 2.

A correct pairing gives the same result both ways. With kind 3, a DTHRefreshActivity and only spaces in the field, losing focus today enters the refresh branch, trims the entry to an empty string and sends nothing. With the type test it enters the same branch and stops at the same emptiness check. The existing registrations pass 0 for broadband, 2 for DTH recharge and 3 for DTH refresh, each with the matching screen, so none of them sees a different lookup.

I considered validating the pair in the constructors and throwing there. That fails earlier, but it keeps the redundant number as something each caller must get right, and it would turn away a broadband listener with, say, kind 5, which works today because every other number falls through to that branch. Dispatching on the stored activity makes the disagreement harmless. It needs only instanceof, and each DTH cast then sits directly behind the test that justifies it.

To let a screen register without a number, I add one constructor per activity type that delegates to its existing counterpart with 0, 2 or 3. The two-argument constructors stay, so current calls resolve as before. The kind field stays public and final too, because other code probably could read it; it keeps holding whatever was passed. It simply stops steering anything here, and its comment has to say so, along with the header, which would otherwise describe a crash that can no longer happen.

I put the focus test once at the top of onFocusChange, ahead of any cast or field read. All three branches already require focus loss, so this changes no lookup; it removes the same condition from three places and makes the rule for focus gain obvious. The remaining conditions then speak only about input: a non-blank number for the DTH screens, and for broadband a non-blank account number plus an operator text that is not empty. The operator text still goes untrimmed, since that is a separate question.

The last branch remains a plain cast without its own type test. The constructors accept only the three activity types, so after the two DTH tests only broadband is left for any real screen. A null activity would still fail there on focus loss with a NullPointerException, though focus gain would now pass quietly. The existing registrations all pass the activity itself, so that case has no practical weight, and silently ignoring it on focus loss would only hide a mistake. The one relationship I rely on is that neither DTH activity extends the other, which probably holds but is worth a quick check, because the order of the tests would matter otherwise.

A test should pin down the mismatches first: each activity with a number belonging to another screen, checking that gaining focus does nothing and losing it starts the lookup of that activity. Next come the one-argument constructors, checking both the lookup chosen and that kind reads 0, 2 or 3. Last, the matching pairs need the blank and whitespace-only cases, plus broadband with an account number but no operator, to show that none of these starts a request.

@@ -1,7 +1,7 @@
 /*
  * Starts a server lookup when one of three input fields loses focus. The constructor used decides
- * which activity is stored, and kind selects the cast in onFocusChange, so the kind must match the
- * activity type or the cast throws ClassCastException. The DTH branches turn on the loading state
+ * which activity is stored, and onFocusChange picks the lookup from the type of that activity. kind
+ * is only a label and has no say in which lookup runs. The DTH branches turn on the loading state
  * and queue a RechargeInfoRequest with a 30 second timeout. The broadband branch hands off to
  * CloseClickListener.fetchBillInfo.
  */
@@ -18,10 +18,32 @@
  * it and an operator chosen, the bill information for that account is fetched. DTH subscriber id
  * (kind 2) and DTH refresh number (kind 3): when the field loses focus with a number in it, the
  * operator is looked up (Android/GetOperatorName).
+ *
+ * <p>The screen passed to the constructor decides which of these applies. Passing a kind as well is
+ * optional, and one that does not fit the screen changes nothing.
  */
 public final class InputFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Label of the field: 0 broadband account number, 2 DTH subscriber id, 3 DTH refresh number.
+     * Holds whatever the caller passed, or the number of the screen when none was passed.
+     */
     public final int kind;
     public final Object activity;
+
+    /** Fetches the bill information of the broadband account. */
+    public InputFocusListener(BroadbandRechargeActivity activity) {
+        this(0, activity);
+    }
+
+    /** Looks up the operator of the DTH subscriber id. */
+    public InputFocusListener(DTHRechargeActivity activity) {
+        this(2, activity);
+    }
+
+    /** Looks up the operator of the DTH refresh number. */
+    public InputFocusListener(DTHRefreshActivity activity) {
+        this(3, activity);
+    }
 
     public InputFocusListener(int kind, BroadbandRechargeActivity activity) {
         this.kind = kind;
@@ -40,12 +62,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Nothing happens on focus gain or when the number is blank or only whitespace; the entry
-        // is trimmed before both the check and the request.
-        if (this.kind == 2) {
+        // Focus gain starts nothing, whatever the screen.
+        if (hasFocus) {
+            return;
+        }
+        // The stored activity alone picks the branch, so a kind that does not fit it cannot break
+        // the cast. A number that is blank or only whitespace starts nothing; the entry is trimmed
+        // before both the check and the request.
+        if (this.activity instanceof DTHRechargeActivity) {
             DTHRechargeActivity dth = (DTHRechargeActivity) this.activity;
             String subscriberId = String.valueOf(dth.subscriberIdInput.getText()).trim();
-            if (!hasFocus && !subscriberId.isEmpty()) {
+            if (!subscriberId.isEmpty()) {
                 ButtonStateHelper.setLoading(true, dth.progressBar, dth.submitButton, dth.cancelButton);
                 ApiRequest request = new RechargeInfoRequest(dth.operatorNameUrl, new DthRechargeHandler(dth, 8),
                         new DthRechargeHandler(dth, 7), dth.username, dth.password, dth.deviceId, subscriberId, "", "", 1);
@@ -56,10 +83,10 @@
             }
             return;
         }
-        if (this.kind == 3) {
+        if (this.activity instanceof DTHRefreshActivity) {
             DTHRefreshActivity refresh = (DTHRefreshActivity) this.activity;
             String mobileNumber = String.valueOf(refresh.mobileNumberInput.getText()).trim();
-            if (!hasFocus && !mobileNumber.isEmpty()) {
+            if (!mobileNumber.isEmpty()) {
                 ButtonStateHelper.setLoading(true, refresh.progressBar, refresh.submitButton, refresh.cancelButton);
                 // Same pattern for the refresh screen: DthRefreshCallback kind 3 gets the answer
                 // and kind 4 the error.
@@ -70,10 +97,10 @@
             }
             return;
         }
-        // Every kind other than 2 and 3 lands here. The operator text is not trimmed, so only an
-        // empty choice blocks the fetch.
+        // Only the broadband screen is left here, since the constructors take no other activity.
+        // The operator text is not trimmed, so only an empty choice blocks the fetch.
         BroadbandRechargeActivity activity = (BroadbandRechargeActivity) this.activity;
-        if (!hasFocus && !String.valueOf(activity.accountNumberInput.getText()).trim().isEmpty()
+        if (!String.valueOf(activity.accountNumberInput.getText()).trim().isEmpty()
                 && !activity.operatorDropdown.getText().toString().isEmpty()) {
             CloseClickListener.fetchBillInfo(activity);
         }
